The shop form redraws its map on every resume. Each time the screen comes back, for example after the image chooser closes, the map is cleared, the marker is rebuilt and the camera jumps back to it. This happens even when the location has not changed. Returning from the location chooser draws the same marker twice. The map should only be redrawn when the chosen location actually differs from what is shown.

Right now `updateMap` has two branches. When `map` is still null, it fetches the map and centres it on the fixed default. Every later call takes the else branch, which does five things each time: calls `map.clear()`, builds a fresh `MarkerOptions` with a bitmap descriptor from a resource, adds the marker, re-enables my-location and moves the camera. `onResume` calls `updateMap` unconditionally. So every return to this screen tears down and rebuilds the map overlay. That includes coming back from the gallery or camera picker, from a dialog, or from the background.

When the user picks a location, `onActivityResult` under request code 101 already draws the marker. Then `onResume` runs straight after and does the whole thing again with identical values. That is wasted work on the main thread at the moment the screen appears. It also snaps the camera back to the marker after the user has panned away.

The fix is to remember what is on the map. I add a flag `markerDrawn` plus `drawnLat` and `drawnLng`. The else branch redraws only when no marker has been drawn yet or when lat/lng differ from the recorded pair, and after drawing it records the new values. The fetch branch calls `map.clear()` and places no marker, so it leaves `markerDrawn` false. The next call therefore still draws the first marker, just as today. In edit mode, `populateViews` fetches the map, the first `onResume` draws the store's marker, and later resumes leave it alone.

I considered dropping the call from `onResume` altogether, but that call is what makes the store's marker appear in edit mode, and it is also what fetches the map in create mode. Comparing state inside `updateMap` keeps every caller as it is. Comparing doubles with == is safe here because the values are copied unchanged from the store or the intent extras, never computed.

Edge cases. If the activity is recreated, `map` and the new fields start fresh, so the first call fetches and the next one draws, exactly as before. In create mode with no location chosen, lat and lng are both 0. The first resume after the fetch still places a marker at 0,0 as it does now, but further resumes no longer repeat it. The only visible difference is that the camera stays wherever the user left it across resumes until the location changes. I have to update the `updateMap` doc comment and the `onResume` comment, which currently says the marker is drawn a second time.

An example: a store at 47.9, 106.9. Today, opening the form and then returning from the image picker runs clear/addMarker/moveCamera on both resumes. With the change, the first resume draws and the second returns without touching the map. Picking 47.92, 106.95 from the location chooser draws once in `onActivityResult`, and the following resume is skipped instead of drawing again. A test should check that a second `updateMap` with unchanged coordinates adds no marker, and that a changed pair replaces the existing one.

@@ -147,10 +147,19 @@
     }
 
     /**
+     * Position of the marker currently on the map, so that a call with an unchanged lat/lng can
+     * leave the map alone instead of clearing and redrawing it.
+     */
+    private boolean markerDrawn = false;
+    private double drawnLat;
+    private double drawnLng;
+
+    /**
      * The first successful call only fetches the map and centres it on a fixed default at zoom 12,
-     * with no marker. Later calls clear the map and drop one marker at lat/lng. In edit mode,
-     * populateViews makes the first call, so the store's marker appears on the next call, which
-     * onResume makes.
+     * with no marker. Later calls clear the map and drop one marker at lat/lng, unless a marker is
+     * already drawn at that same position, in which case they leave the map untouched. In edit
+     * mode, populateViews makes the first call, so the store's marker appears on the next call,
+     * which onResume makes.
      */
     private void updateMap() {
         if (map == null) {
@@ -160,7 +169,7 @@
                 map.setMyLocationEnabled(true);
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(47.91881,106.91764), 12.0f));
             }
-        } else {
+        } else if (!markerDrawn || drawnLat != lat || drawnLng != lng) {
             // Clearing first keeps a single marker, so each new location replaces the previous
             // one.
             map.clear();
@@ -168,6 +177,9 @@
             map.addMarker(marker);
             map.setMyLocationEnabled(true);
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 12.0f));
+            markerDrawn = true;
+            drawnLat = lat;
+            drawnLng = lng;
         }
 
     }
@@ -423,7 +435,7 @@
         super.onResume();
 
         // Runs on every resume. When returning from the location chooser, onActivityResult has
-        // already drawn the marker and this call draws it again.
+        // already drawn the marker, so this call sees the same position and leaves the map alone.
         updateMap();
     }
 
